The settings screen holds four Lottie animations, but callers have to start or stop each one by hand. That is easy to get wrong, for example by forgetting one when the screen is paused. The binding should let callers start or cancel all of them in one call.

The binding exposes four public animation fields, `firstAnimationView` through `fourthAnimationView`. Apart from `getRoot()` it offers no behaviour of its own. So any screen that wants its animations running when shown and stopped when hidden has to repeat the same four calls at each lifecycle point. Adding a fifth animation later would mean finding and updating every such place. The binding already knows exactly which views are animations, so it is the natural owner of "all animations on this screen".

I plan to collect the four views into one private array when the binding is constructed. Two public methods, `playAnimations()` and `cancelAnimations()`, will loop over that array and call `playAnimation()` and `cancelAnimation()` on each view. These calls are the plain LottieAnimationView API, and that library is already imported. I prefer a field filled once in the constructor over rebuilding the array in each method. The list of animated views then sits in one spot, right beside the other assignments, and the individual public fields stay exactly as they are. Callers that reach `firstAnimationView` directly keep working. One alternative is a single method that takes a boolean. I avoid it because the two named methods read better at call sites and match the Lottie names.

Construction itself does not change. `bindDetailLayout` still calls the same public constructor with the same arguments, and `inflateSettingsScreenBinding` still returns the same type. The array lives in a private field, so nothing outside can replace its contents. Order follows the fields, first to fourth, so calling `playAnimations()` starts the four views in that order. Calling `cancelAnimations()` on views that never started is harmless in Lottie. The binder probably passes non-null views for all four, since they are plain required constructor arguments, so I add no null handling.

Today, stopping everything on pause takes four separate `cancelAnimation()` calls, and missing one leaves a view animating off screen. With the change, one `cancelAnimations()` call stops all four. A test should bind the layout, call `playAnimations()` and check that `isAnimating()` is true on every view. It should then call `cancelAnimations()` and check that it is false on all four.

@@ -15,6 +15,8 @@
 
 public final class SettingsScreenBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  private final LottieAnimationView[] animationViews;
 
   public final ConstraintLayout contentLayout;
 
@@ -146,6 +148,8 @@
     this.footerView = footerView;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
+    this.animationViews = new LottieAnimationView[] {firstAnimationView,
+        secondAnimationView, thirdAnimationView, fourthAnimationView};
   }
 
   @Override
@@ -153,4 +157,16 @@
     return rootView;
   }
 
+  public void playAnimations() {
+    for (LottieAnimationView animationView : animationViews) {
+      animationView.playAnimation();
+    }
+  }
+
+  public void cancelAnimations() {
+    for (LottieAnimationView animationView : animationViews) {
+      animationView.cancelAnimation();
+    }
+  }
+
 }
